On the registration screen, a successful SMS request starts a 60-second wait on the resend button. That wait lives only in the running screen. If the system recreates the screen, for example on rotation or after reclaiming it in the background, the wait is gone and the button offers a new code straight away.

The wait should carry on after a recreation with the seconds that are really left, including time spent away, and with the same look of the button. If the wait has run out meanwhile, the button should be available as usual. First-time requests should behave as they do now.

The whole resend wait hangs on one field, mCountDownTimerUtils. VerificationCodeSuccess toasts the message, perhaps grays the button, cancels any earlier timer and starts a new one with 60000 and 1000. Nothing in that sequence records when the wait began or when it ends. The timer knows, but the timer belongs to the activity instance and goes away with it.

When Android recreates the activity, the new instance starts with mCountDownTimerUtils at null, and the gray text colour and background set in VerificationCodeSuccess were applied to a view that no longer exists. The user sees an ordinary resend button although a code went out a few seconds ago. Pressing it asks for another SMS, which is exactly what the countdown is there to hold back.

The need is therefore a small piece of state that outlives the instance. The platform already has the right place for it: the saved instance state, written before the activity is torn down and handed to its successor. It covers rotation, and it also covers the case where the process is reclaimed while the user is in another app reading the SMS, which is a very natural thing to do on this screen.

I consider a static field holding the end time, since it would be shorter. It would survive rotation but not the loss of the process, and it would also reach into fresh visits to the screen, which is a different behaviour from the one wanted. Preferences have the same reach and would leave a stale value behind. The instance state has just the lifetime I want, so I stay with it.

What to store matters as well. Saving the seconds left would freeze the wait while the screen is away: someone who leaves with 40 seconds to go and comes back half a minute later would still face 40 seconds. I store the moment the wait ends instead, and work out what is left when the screen returns. Time spent elsewhere then counts.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It keeps counting while the device sleeps and does not move when the user or the network corrects the wall clock. Its weakness is that it restarts at boot, so an end time from before a reboot could look far away. Instance state should not normally outlive a reboot, but a bound is cheap: anything above the full 60000 is ignored.

Take a request that succeeds when the clock reads 500000. The end time becomes 560000. If the screen is rotated and comes back at 520000, the present code has no timer in the new instance and the button is free at once. With the change the remainder is 560000 minus 520000, so a timer of 40000 starts and the button is held for the 40 seconds that are due.

Now let the same user come back at 565000. The remainder is minus 5000, no timer starts, and the button looks fresh, which is right because the wait is over. A bundle without a saved end time takes the same path: the default of 0 minus the current clock is not positive. Saving is also skipped once the end time has passed, so an expired wait leaves nothing in the bundle.

The look of the button needs its own bit. Today the gray style is applied only when the message equals 短信发送成功 exactly, while the countdown starts for any message. If I always grayed the button on restore, a wait that began with another message would change appearance after rotation. I remember whether the style was applied and bring back precisely that, so both variants look the same before and after.

Starting the timer now happens from two situations, a fresh success and a restored screen, so the shared steps move into one private method that takes the duration and the gray choice. It keeps the present order: style first, then cancel the old timer, then build and start the new one. It also notes the end time again, so a second rotation during the same wait works like the first, because the clock plus the remainder gives back the same moment, give or take the instants between two clock reads.

I keep the duration passed to CountDownTimerUtils an int, as the literals 60000 and 1000 are now. The remainder is computed as a long, because the clock is one, and cast down only after it is known to lie between 1 and 60000. No value can be cut off by that cast, and the constructor call keeps the argument types it already receives.

Restoring belongs in onRestoreInstanceState rather than in the setup methods. The platform calls it only when there is state to restore, and after onCreate and onStart, by which time the bound views are probably in place, since the screen does its setup during creation. Calling super first lets the framework put the typed text back before the timer begins writing to the button. The field comment says onDestroy can stop the timer, and a restored one sits in that same field, so it is covered too.

Callers notice nothing. LoginActivity opens this screen with a bundle of extras, and a new launch carries no saved state, so it begins without a wait exactly as it does today. The generated view binding still calls onViewClicked, which I leave alone. What remains to be checked is whether the manifest locks the orientation; if it does, rotation drops out as a trigger, but recreation after the system reclaims the screen is still there.

A test should pin down four cases. Recreating the screen at 20 seconds should leave about 40 on the button, with the gray style if it was there before. Recreating after more than 60 seconds should leave the button free. A success message other than the exact text should bring back the countdown without the gray style. Recreating twice within one wait should still end at the original moment, not later. Controlling the clock is probably easiest with a shadowed SystemClock, since nothing here needs a real minute to pass.

@@ -5,12 +5,14 @@
  * showDataSuccess/showDataError for registration. A successful registration either routes the user
  * to a follow-up screen chosen by status, or stores the session and opens MainActivity. The
  * 60-second resend countdown is kept in one field so it can be cancelled on a new request or on
- * destroy.
+ * destroy. Its end time goes into the saved instance state, so a recreated screen carries on with
+ * the time that is left instead of offering a new code at once.
  */
 package com.talrivel.saas.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -43,6 +45,17 @@
  * 注册
  */
 public class RegisterAccountActivity extends BaseActivity<RegisterAccountPresenter, PublicEntity> implements RegisterAccountContract.View {
+    /**
+     * Length of the wait after an SMS request and the tick of its countdown. 60000 ms total with a
+     * 1000 ms tick gives 60 updates of the resend button.
+     */
+    private static final int RESEND_WAIT_MILLIS = 60000;
+    private static final int RESEND_TICK_MILLIS = 1000;
+    /**
+     * Keys of the running countdown in the saved instance state.
+     */
+    private static final String STATE_RESEND_DEADLINE = "register_resend_deadline";
+    private static final String STATE_RESEND_GRAYED = "register_resend_grayed";
     private int REQUESTCODE_ONE = 66;
     @BindView(R.id.register_title_back)
     ImageView registerTitleBack;
@@ -74,6 +87,16 @@
      * Kept so a repeated SMS request can cancel the running countdown and onDestroy can stop it.
      */
     private CountDownTimerUtils mCountDownTimerUtils;
+    /**
+     * Moment the latest countdown ends, measured with SystemClock.elapsedRealtime(). It is 0 as
+     * long as this screen has not started one.
+     */
+    private long resendDeadline = 0;
+    /**
+     * Whether the latest countdown turned the resend button gray, so a recreated screen can show
+     * the same look.
+     */
+    private boolean resendGrayed = false;
 
     @Override
     protected View injectTarget() {
@@ -160,18 +183,31 @@
     public void VerificationCodeSuccess(PublicEntity entity) {
         showShortToast(entity.getMessage());
         // Any returned message is toasted, but the button turns gray only on an exact match with
-        // this success text. The countdown below starts either way.
-        if (entity.getMessage().equals("短信发送成功")) {
+        // this success text. The countdown starts either way.
+        boolean grayed = entity.getMessage().equals("短信发送成功");
+        //60秒倒计时
+        startResendCountdown(RESEND_WAIT_MILLIS, grayed);
+    }
+
+    /**
+     * Starts the countdown on the resend button and remembers when it ends, so that a recreated
+     * screen can continue it.
+     *
+     * @param millis time to wait, at most RESEND_WAIT_MILLIS
+     * @param grayed whether the button turns gray for this countdown
+     */
+    private void startResendCountdown(int millis, boolean grayed) {
+        if (grayed) {
             registerGetVerfication.setTextColor(Color.GRAY);
             registerGetVerfication.setBackground(getResources().getDrawable(R.drawable.btn_circle_gray));
         }
-        //60秒倒计时
         if (mCountDownTimerUtils != null) {
             // Cancelling first stops two timers from writing to the same TextView.
             mCountDownTimerUtils.cancel();
         }
-        // 60000 ms total with a 1000 ms tick gives 60 updates of the resend button.
-        mCountDownTimerUtils = new CountDownTimerUtils(this, registerGetVerfication, 60000, 1000);
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        resendGrayed = grayed;
+        mCountDownTimerUtils = new CountDownTimerUtils(this, registerGetVerfication, millis, RESEND_TICK_MILLIS);
         //启动
         mCountDownTimerUtils.start();
     }
@@ -199,6 +235,29 @@
 
     @Override
     public void setAdapter() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the time left, so time spent away from the screen
+        // counts towards the wait. A countdown that has already run out is not saved.
+        if (resendDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+            outState.putBoolean(STATE_RESEND_GRAYED, resendGrayed);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved end time the default of 0 gives no time left.
+        long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts at boot, so more than a full wait means the saved end time is
+        // from before a reboot and says nothing any more.
+        if (remaining > 0 && remaining <= RESEND_WAIT_MILLIS) {
+            startResendCountdown((int) remaining, savedInstanceState.getBoolean(STATE_RESEND_GRAYED, false));
+        }
     }
 
     @Override
